When the user searches quickly or refreshes while a page is still loading, an older approval-list response can arrive after a newer one and overwrite it, leaving the list out of step with the search text. Only the latest request's result should reach the view.

Today getSceneData fires a request for the given page, pageSize and title, and every response is handed straight to the view. In onNext that means sceneSuccess(sceneData) or sceneSuccess(null); in onError it means sceneSuccess(null) after super.onError(e). Nothing ties a response to the call that started it. The fragment calls getSceneData(pageNum, pageSize, searchContent) each time the search content or page changes. If requests overlap, the view shows whichever response comes back last, not the one for the newest call. Say the user types "a" and then "ab", so the calls are getSceneData(1, 10, "a") and getSceneData(1, 10, "ab"). If the "a" response is slower, the list ends up showing the results for "a" while the search box says "ab".

I want the presenter to remember which request is current. A counter field is incremented on every call, and each subscriber captures its value in a final local. onNext and onError compare that captured value with the field and return early when a newer request has been started. I keep this in the presenter rather than cancelling the earlier subscription. The subscription handle is not kept anywhere here, and cancelling would depend on how MySubscribe and RxPresenter manage disposal, which I would rather not rely on. Callbacks probably arrive on the main thread, where getSceneData is also called, so a plain int field is enough.

In onError, super.onError(e) still runs before the staleness check, so MySubscribe's own error handling is unchanged. Only the view notification is skipped. The latest call still always produces exactly one sceneSuccess, with either the list or null. So a view that uses sceneSuccess to stop a loading indicator still gets its callback. This also covers paging: if page 2 is loading and the user refreshes page 1, the late page 2 result no longer gets appended. The header comment promises that every outcome that is not a non-empty list reaches the view as sceneSuccess(null), so it needs a sentence about dropped stale responses.

A test should start two requests and complete the first one after the second. It should assert that the view receives only the second result. A single request should still deliver its list, or null for a non-1 state or an error, as before.

@@ -2,7 +2,8 @@
  * Requests one page of approval items filtered by title and hands the parsed ApproveData list to
  * the view through sceneSuccess. Every outcome that is not a non-empty list, such as a non-1
  * state, an empty data string, a parse with no elements or a request error, reaches the view as
- * sceneSuccess(null), so the view must treat null as an empty page.
+ * sceneSuccess(null), so the view must treat null as an empty page. A response that arrives after
+ * a newer getSceneData call has started is dropped, so only the latest request reaches the view.
  */
 package dorletec.com.workmodule.scene.presenter;
 
@@ -21,17 +22,25 @@
 
 public class ApproveCreatePresenter extends RxPresenter<ApproveCreateContract.IView> implements ApproveCreateContract.IPresenter {
 
+    // Incremented on every getSceneData call; a response is delivered only if no newer request
+    // has been started since, so an older search cannot overwrite the result of a newer one.
+    private int latestRequestId = 0;
+
 
 
     @Override
     public void getSceneData(int page, int pageSize, String title) {
 
+        final int requestId = ++latestRequestId;
         // page, pageSize and title are passed through unchanged, and the paging is worked out by
         // WorkHttpUtils and the server.
         WorkHttpUtils.getApproveListFoot(page,pageSize,title)
                 .subscribe(new MySubscribe<ApproveBean>(){
                     @Override
                     public void onNext(ApproveBean module) {
+                        if(requestId != latestRequestId){
+                            return;
+                        }
                         if(module.getState()==1){
                             String data = module.getData();
                             if(!TextUtils.isEmpty(data)){
@@ -57,6 +66,9 @@
                         // super.onError runs first, so MySubscribe's own error handling still
                         // happens before the view is told the page is empty.
                         super.onError(e);
+                        if(requestId != latestRequestId){
+                            return;
+                        }
                         mView.sceneSuccess(null);
                     }
                 });
